Every dashboard these tests build is started the way login starts it, with a plain launch intent. Users also come back to the dashboard through the drawer's first position, which starts it with a DRAWER_SELECTION extra, and nothing checks that a dashboard reached that way behaves the same. It should load its own counts, build the same header, keep the once-per-process prompts (upgrade, change log, low data) from coming back, and still show the update prompt. The tests should be able to start the dashboard with a given intent and cover that route.

The tests build every dashboard with open(). It calls Robolectric.buildActivity(DashBoardActivity.class) with no intent, runs setup(), dispatches app visibility to the window root and settles. That is the route the comment on open() describes, "as login leaves the user on it". The drawer test shows a second route. Tapping drawer position 1 starts DashBoardActivity with DRAWER_SELECTION set to 0. That intent is only checked and thrown away, and no dashboard is ever started from it.

This gap matters because the prompts and counts are all tied to the activity's lifecycle and process state. If the dashboard read its intent and took a different path when DRAWER_SELECTION is present, or if the once-per-process guards only held on the plain launch route, a user moving around the drawer would see the upgrade dialog, change log or low data dialog again. The suite would not notice. The counts could also go stale on that route.

First I need a way to start the dashboard with a chosen intent. I plan an open(Intent) overload holding the current body, with buildActivity(DashBoardActivity.class, intent) in place of the no-intent call. open() then becomes open(null). Robolectric's no-intent buildActivity passes a null intent down to the same two-argument method, so open(null) builds exactly what open() builds today. Every existing caller gets the same lifecycle, visibility dispatch and settle.

On top of that I want a helper that reproduces the user's action rather than building the intent by hand. It taps position 1 through Forms.drawer, takes the next started intent with started(), asserts its component is DashBoardActivity, and passes that intent to open(Intent).

I considered constructing a new Intent with putExtra("DRAWER_SELECTION", 0) directly. Taking the intent the drawer really produces is better. If the drawer ever adds flags or other extras, the reopened dashboard gets them too, and the test keeps following what users get. The class-name assertion makes a stray start from the dashboard show up as a clear failure, rather than some other activity being cast to a dashboard.

The helper has to be an instance method because started() is one. I declare it throws Exception because I have not checked whether Forms.drawer throws checked exceptions. Every test that uses the helper already declares throws Exception.

In the counts test, the wish is already added when the button loop ends. A dashboard reopened through the drawer must then show rack "( 1 )", wishlist "( 1 )" and swaplist "( 0 )" after its own load, with no pause and resume. I wait on the wishlist label ending in "( 1 )" because that is the last count to change. I check rack with endsWith as the original wait does, and compare swaplist exactly using menu_swaplist. I leave the product-list total out of this check, since it covers the whole server database and I would rather not compare it against a number fetched earlier.

The free tier test today opens twice and expects one upgrade dialog in total. I keep the first dashboard, reopen through the drawer, and expect the total to stay at 1. Take the value "APP_VERSION_FREE" in APP_VERSION as the example. Now open, open gives a running total of 1, then 1. With the new lines, the third step, a DashBoardActivity started with DRAWER_SELECTION 0, must also leave it at 1. If the guard only held for plain launches, the total would reach 2 and the assertion would fail.

The header test reads name and email from the preference file under USERNAME and USER_EMAIL. The dashboard the drawer returns to builds its own header through headerResult. I compare its name and email views with the same preference values, using the same view ids from the drawer library.

The update prompt test already shows the prompt repeats on each resume: 1 after the older build opens, 2 after a pause and resume. A drawer reopen is another create and resume in the same process with the lowered versionCode of 2237. So waiting for a total of 3 pins down that the version check runs on that route too. Because dialogs() counts every dialog ever shown, including dismissed ones, a running total is the right thing to wait for.

The change log test keeps the first dashboard, presses the positive button, then reopens through the drawer. The change log total stays at 1 and the rate total at 0. This adds one launch before the backdating, and the rate logic probably counts launches on create. The intermediate assertion still holds because the week has not passed. After the backdate the final open still meets both conditions, so the rate prompt appears exactly once. I rewrite the comment that spoke of "the two opens after it" so it mentions the drawer return as well.

The low data test gets two sharper points. First, the dashboard opened before the switch is tapped shows no low data dialog. The test itself says the mode is switched on by tapping, so it starts off, and an early zero proves the dialog follows the setting. Second, after the second plain open, a drawer reopen still leaves the total at 1.

I keep the dashboard from the open after the switch for that reopen. The negative-button and process-reset part stays as it is. Nothing is dropped or loosened. All the original assertions remain, and the new ones come in next to them.

One edge case is the queue of started intents. In the counts test every button's intent is taken off inside the loop, so the queue is empty when the drawer is tapped. In the low data test the settings intent is taken before the switch is tapped. Elsewhere only opens have happened. If a dashboard did start something on its own, the helper's assertion would catch it.

@@ -136,6 +136,13 @@
             // column is null.
             assertEquals(button[2], started.getExtras() == null ? null : started.getExtras().get("MODE"));
         }
+
+        // A dashboard reached through the drawer's first position loads its own counts; the wish
+        // added above has to show there without any pause and resume.
+        DashBoardActivity reopened = reopenFromDrawer(dashboard).get();
+        Host.waitUntil("the counts after the drawer", () -> label(reopened, R.id.dashboard_button_wishlist).endsWith("( 1 )"));
+        assertTrue(label(reopened, R.id.dashboard_button_rack).endsWith("( 1 )"));
+        assertEquals(app.getString(R.string.menu_swaplist) + "\n( 0 )", label(reopened, R.id.dashboard_button_swaplist));
     }
 
     @Test
@@ -144,11 +151,15 @@
         // dashboard reads it.
         prefs.edit().putString("APP_VERSION", "APP_VERSION_FREE").commit();
         String upgrade = app.getString(R.string.pro_feautre_only_desc);
-        open();
+        DashBoardActivity dashboard = open().get();
         // The second open happens in the same process, so the upgrade dialog must not appear again
         // and the total of shown dialogs stays at 1.
         assertEquals(1, dialogs(upgrade).size());
         open();
+        assertEquals(1, dialogs(upgrade).size());
+        // Coming back through the drawer is one more open in the same process, so it must not
+        // bring the upgrade dialog back either.
+        reopenFromDrawer(dashboard);
         assertEquals(1, dialogs(upgrade).size());
     }
 
@@ -170,6 +181,10 @@
             // the WCAG minimum for normal text.
             assertTrue(ColorUtils.calculateContrast(((TextView) header.findViewById(id)).getCurrentTextColor(), colour) >= 4.5);
         }
+        // The dashboard the drawer returns to builds its own header from the same preferences.
+        View again = reopenFromDrawer(dashboard).get().headerResult.getView();
+        assertEquals(prefs.getString("USERNAME", null), text(again, com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name));
+        assertEquals(prefs.getString("USER_EMAIL", null), text(again, com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email));
     }
 
     @Test
@@ -223,18 +238,24 @@
         // check and prompt repeat on every resume.
         older.pause().resume();
         Host.waitUntil("the update prompt again", () -> dialogs(prompt).size() == 2);
+        // A dashboard started from the drawer resumes too, so it has to prompt once more.
+        reopenFromDrawer(older.get());
+        Host.waitUntil("the update prompt through the drawer", () -> dialogs(prompt).size() == 3);
     }
 
     @Test
     public void changeLogOnFirstRunAndRatePromptAfterThreeLaunchesOverAWeek() throws Exception {
         String changeLog = "Change Log";
         String rate = app.getString(R.string.rate_title, Constants.Rate.APP_TITLE);
-        open();
+        DashBoardActivity first = open().get();
         List<Dialog> logs = dialogs(changeLog);
         assertEquals(1, logs.size());
-        // Pressing the positive button dismisses the change log; the two opens after it must not
-        // show it again, and they must not yet show the rate prompt.
+        // Pressing the positive button dismisses the change log; the return through the drawer and
+        // the two opens after it must not show it again, and they must not yet show the rate
+        // prompt.
         press(logs.get(0), Dialog.BUTTON_POSITIVE);
+        reopenFromDrawer(first);
+        assertEquals(1, dialogs(changeLog).size());
         open();
         open();
         assertEquals(1, dialogs(changeLog).size());
@@ -253,15 +274,21 @@
         String lowData = app.getString(R.string.low_data_title);
         // Low data mode is switched on the way a user does it: About opens the settings screen,
         // and its switch is tapped there.
-        open().get().findViewById(R.id.dashboard_button_about).performClick();
+        // Before the switch is tapped low data mode is off, so the first dashboard shows no dialog.
+        DashBoardActivity before = open().get();
+        assertEquals(0, dialogs(lowData).size());
+        before.findViewById(R.id.dashboard_button_about).performClick();
         SettingsActivity settings = (SettingsActivity) Host.start(started());
         settings.findViewById(R.id.low_data_switch).performClick();
-        open();
+        DashBoardActivity dashboard = open().get();
         List<Dialog> shown = dialogs(lowData);
         assertEquals(1, shown.size());
         // A second open in the same process adds no dialog, so the total stays at 1.
         open();
         assertEquals(1, dialogs(lowData).size());
+        // Neither does coming back through the drawer.
+        reopenFromDrawer(dashboard);
+        assertEquals(1, dialogs(lowData).size());
 
         // The negative button is the never-show-again choice that the test name refers to.
         press(shown.get(0), Dialog.BUTTON_NEGATIVE);
@@ -274,10 +301,18 @@
 
     /** Starts the dashboard as login leaves the user on it. */
     private static ActivityController<DashBoardActivity> open() {
+        return open(null);
+    }
+
+    /**
+     * Starts the dashboard with the given intent, or with the plain launch intent when it is null,
+     * so that a test can reach it the way another screen does.
+     */
+    private static ActivityController<DashBoardActivity> open(Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible. The
         // window's root is then told the app is visible, and Host.settle lets queued work run
         // before the test inspects the screen.
-        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
         controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         Host.settle();
         return controller;
@@ -289,6 +324,19 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue("an activity was started", intent != null);
         return intent;
+    }
+
+    /**
+     * Taps the drawer's first position on the dashboard and starts the dashboard it asks for, with
+     * the very intent the drawer produced.
+     */
+    private ActivityController<DashBoardActivity> reopenFromDrawer(DashBoardActivity dashboard) throws Exception {
+        Forms.drawer(dashboard, 1);
+        Intent intent = started();
+        // Anything else on the queue here would be a stray start, so it fails rather than being
+        // opened as a dashboard.
+        assertEquals(DashBoardActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     /** The dialogs shown so far that show the text. */
